The tutorial forgets where the user is whenever Android recreates the screen, for example after a configuration change or when the process is reclaimed in the background. Someone on the third or fourth step is thrown back to the first and has to swipe through everything again. After a recreation the tutorial should open directly on the step the user had reached, with the matching phone image, text, indicator dot and bottom bar, and with no slide playing. Swiping back from there must work as usual. A fresh start still opens on the first step.

The whole tutorial hangs on one field, currentStep, which starts at 1 and lives only in the activity instance. onCreate passes savedInstanceState to the superclass and otherwise ignores it, and nothing here writes the step anywhere. When the system destroys the activity and builds a new one, the new instance begins with currentStep equal to 1, whatever the user had reached.

The opening drawing has the same assumption built in. showFirstScreen adds a single layer at index 0, and showFirstText reads tutorialSteps[0] outright instead of going through currentStep. So restoring the number alone is not enough: with currentStep at 3, showFirstScreen would put the third image at index 0 while the text still described the first step. The state and the drawing have to be fixed together.

For saving, the instance state bundle is the right home. Shared preferences would also survive, but they would outlive the visit, and a user who opens the tutorial anew next week would land in the middle of it. The bundle lasts just as long as this one screen in the task, which is the lifetime I want. Declaring configuration changes as handled by the activity would cover rotation but not a reclaimed process, and it would sit outside this class anyway.

The restore has to happen before super.onCreate. The existing comment there says injection runs first so that things are set when base-class setup runs, and bindViews is probably called from that setup. If I read the bundle afterwards, bindViews would already have drawn step 1. Reading it beforehand is safe in either case, because it touches nothing but the bundle and an int field.

The value read back feeds array indices, so I clamp it between 1 and TUTORIAL_STEPS_COUNT. A saved 3 comes back as 3, a missing key falls back to 1, and an out-of-range 7 becomes 4 instead of an index past the end of the step table. A null bundle, which is what a fresh start delivers, leaves the field at its initial 1. The constant itself keeps its value; a test elsewhere loops over steps below it and is unaffected.

Next comes the phone image. I could draw only the current step's image, but the backward slide plays on a layer added at the index of the step being left, and its end listener then calls removeLayer(currentStep). That scheme expects the earlier steps to sit underneath. So showFirstScreen stacks every layer from 0 up to currentStep - 1, in order, at the same indices showNextStepScreen uses one swipe at a time. The image view then starts from the layers a user would have built by swiping forward.

Take a user on step 3 when the activity is recreated. Today the new instance has currentStep 1, one layer with the first image, the text from tutorialSteps[0] and the indicator set for step 1. With the change, currentStep is 3 before any drawing, layers 0, 1 and 2 carry the first three images, the text comes from tutorialSteps[2], and setStepIndicator runs with the restored step.

Now let that user swipe back. currentStep becomes 2, showPrevStepScreen adds the image of tutorialSteps[2] at index 2 and slides it out, and the listener removes layer 2 at the end. Those are the same calls with the same arguments as in an uninterrupted session. For a fresh start the loop in showFirstScreen runs once, with index 0, and the text index is currentStep - 1, which is 0, so the opening picture and words are what they are now.

The text views need one extra touch. On restore I put the current step's text into tutorialText1 and leave tutorialText2 alone, as the opening screen already does. In an ordinary session a backward swipe can only follow a forward one, and the forward path probably is what makes tutorialText2 visible, with the layout hiding it until then. After a restore, a backward swipe can come first. showPrevScreenText therefore sets tutorialText2 visible before starting its slide, since an animation on a hidden view may never run. When the view is visible already, that call changes nothing.

The last step has its own bottom bar with the start action, and going forward it is swapped in when the slide-in ends. A restored step 4 has no slide to wait for, so the user would see the normal bar and have no way to start from there. Calling changeBottomBarIfLastStep at the end of bindViews, right after the indicator is set, covers this. Its name says it acts only on the last step, so the other steps should pass through it untouched.

A recreation may also land in the middle of a slide. The step is changed before the animations start, so the saved number is the one the user is heading for, and the new instance simply shows that step at rest. That seems better than replaying a slide, and it avoids having to save any animation state.

Once showFirstScreen loops over steps, choosing the image by language and building the translation matrix would be needed in yet another shape, on top of the three copies already in showNextStepScreen, showPrevStepScreen and showFirstScreen. I would rather have one method that gives the drawable for a step index and one that gives the padded matrix, and let all three use them. The conditional on usedLanguage stays as it is, and each layer still gets its own new Matrix. A helper returning the added layer would be shorter still, but the two call sites chain different animations onto it, so keeping addLayer visible there reads more clearly.

showFirstScreen and showFirstText are public, so I keep their names and signatures. Their meaning widens from step 1 to whatever currentStep holds, and the comments have to say so. The comment in the end listener also credits showNextStepScreen alone with adding the layer being removed, which stops being true after a recreation, so it needs the same correction.

A test should recreate the activity at each of the four steps and check the text, the highlighted dot and which bottom bar is visible. From a restored step 3 it should swipe back once and expect step 2 with tutorialText2 having played its slide, and from a restored step 4 it should swipe back and expect the normal bar. It should also pin that a null bundle opens on step 1 and that an out-of-range saved value is clamped. The appearance of the stacked layers after a backward swipe is best checked on a device as well, because it depends on how the image view treats an index that is already occupied.

@@ -98,9 +98,15 @@
 
     /**
      * One-based current step, kept between 1 and TUTORIAL_STEPS_COUNT by the guards in
-     * showNextStep and showPreviousStep; array indices are currentStep - 1.
+     * showNextStep and showPreviousStep and by the clamp in restoreCurrentStep; array indices
+     * are currentStep - 1.
      */
     private int currentStep = 1;
+
+    /**
+     * Instance state key for currentStep, so that a recreated activity reopens on the same step.
+     */
+    private static final String STATE_CURRENT_STEP = "tutorial_current_step";
 
     private ActivityTutorialBinding binding;
 
@@ -116,7 +122,31 @@
         // Injection runs before super.onCreate so the controller and utilities are already set
         // when base-class setup runs.
         getActivityComponent().plus(new TutorialModule(this)).injectActivity(this);
+        // The step is restored before super.onCreate as well, because bindViews draws the opening
+        // screen from currentStep.
+        restoreCurrentStep(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentStep changes before a slide starts, so a save in the middle of one keeps the step
+        // the user is heading to.
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+    }
+
+    /**
+     * Takes over the step saved by a previous instance. A fresh start has no saved state and stays
+     * on step 1.
+     */
+    private void restoreCurrentStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedStep = savedInstanceState.getInt(STATE_CURRENT_STEP, 1);
+        // The step is used to index the step table and the dots, so it must stay in range.
+        currentStep = Math.max(1, Math.min(savedStep, TUTORIAL_STEPS_COUNT));
     }
 
     @Override
@@ -159,6 +189,8 @@
         showFirstScreen();
         showFirstText();
         setStepIndicator();
+        // A restored last step needs its start bar at once, since no slide-in will end to show it.
+        changeBottomBarIfLastStep();
         hideToolbar();
     }
 
@@ -251,8 +283,8 @@
             @Override
             public void onAnimationEnd(Animation arg0) {
                 // currentStep has already been decremented, so this index is the layer of the step
-                // just left: going back from 3 to 2 removes layer 2, which showNextStepScreen had
-                // added at currentStep - 1 = 2.
+                // just left: going back from 3 to 2 removes layer 2, the index at which
+                // showNextStepScreen, or showFirstScreen after a recreation, had added step 3.
                 binding.tutorialPhoneImage.removeLayer(currentStep);
                 setStepIndicator();
             }
@@ -388,6 +420,9 @@
         Spanned spanned = Html.fromHtml(getString(step.stringResId));
         binding.tutorialText1.setText(spanned);
 
+        // After a recreation the first swipe may be a backward one, before any forward swipe has
+        // made text2 visible.
+        binding.tutorialText2.setVisibility(View.VISIBLE);
         binding.tutorialText2.startAnimation(showPrevScreenAnimation);
         spanned = Html.fromHtml(getString(tutorialSteps[currentStep].stringResId));
         binding.tutorialText2.setText(spanned);
@@ -419,18 +454,31 @@
         tutorialSteps[3] = new TutorialStep(R.string.tutorial_rate_driver_step, R.drawable.fourth_screen_bg, R.drawable.fourth_screen_en);
     }
 
-    private void showNextStepScreen() {
-        TutorialStep step = tutorialSteps[currentStep - 1];
+    /**
+     * Phone image of the step at the given zero-based index, in the language in use.
+     */
+    private Drawable getStepDrawable(int stepIndex) {
+        TutorialStep step = tutorialSteps[stepIndex];
 
         // EN selects bitmapResIdEN; BG, the only other value, selects bitmapResIdBG.
         int bitmapResId = usedLanguage == LANGUAGE.EN ? step.bitmapResIdEN : step.bitmapResIdBG;
 
+        return getResources().getDrawable(bitmapResId);
+    }
+
+    /**
+     * Translation that places a step image inside the phone frame; each layer gets its own.
+     */
+    private Matrix createPhoneLayerMatrix() {
         Matrix matrix = new Matrix();
         matrix.preTranslate(leftPaddingMatrixPx, topPaddingMatrixPx);
-
+        return matrix;
+    }
+
+    private void showNextStepScreen() {
         // The new step's layer is added at index currentStep - 1, so stepping from 2 to 3 adds
         // layer 2, and that layer plays the slide-in.
-        binding.tutorialPhoneImage.addLayer(currentStep - 1, getResources().getDrawable(bitmapResId), matrix)
+        binding.tutorialPhoneImage.addLayer(currentStep - 1, getStepDrawable(currentStep - 1), createPhoneLayerMatrix())
                 .startLayerAnimation(showNextScreenAnimation);
     }
 
@@ -438,14 +486,7 @@
         // Uses the step being left, at index currentStep after the decrement, and adds its layer
         // at that index to play the slide-out; the animation's end listener then removes that
         // layer.
-        TutorialStep step = tutorialSteps[currentStep];
-
-        int bitmapResId = usedLanguage == LANGUAGE.EN ? step.bitmapResIdEN : step.bitmapResIdBG;
-
-        Matrix matrix = new Matrix();
-        matrix.preTranslate(leftPaddingMatrixPx, topPaddingMatrixPx);
-
-        binding.tutorialPhoneImage.addLayer(currentStep, getResources().getDrawable(bitmapResId), matrix)
+        binding.tutorialPhoneImage.addLayer(currentStep, getStepDrawable(currentStep), createPhoneLayerMatrix())
                 .startLayerAnimation(showPrevScreenAnimation);
 
     }
@@ -461,23 +502,19 @@
     }
 
     /**
-     * Draws step 1 as layer 0 with no animation; currentStep is still 1 here.
+     * Draws the opening screen for currentStep with no animation: step 1 on a fresh start, the
+     * restored step after a recreation. Layers 0 to currentStep - 1 are stacked as forward swipes
+     * would have added them, so a backward swipe finds the earlier steps underneath.
      */
     public void showFirstScreen() {
-        Matrix matrix = new Matrix();
-        matrix.preTranslate(leftPaddingMatrixPx, topPaddingMatrixPx);
-
-        TutorialStep step = tutorialSteps[currentStep - 1];
-        int bitmapResId = usedLanguage == LANGUAGE.EN ? step.bitmapResIdEN : step.bitmapResIdBG;
-
-        Drawable drawable = getResources().getDrawable(bitmapResId);
-        binding.tutorialPhoneImage.addLayer(0, drawable, matrix);
-
+        for (int stepIndex = 0; stepIndex < currentStep; stepIndex++) {
+            binding.tutorialPhoneImage.addLayer(stepIndex, getStepDrawable(stepIndex), createPhoneLayerMatrix());
+        }
     }
 
     public void showFirstText() {
-        // Reads tutorialSteps[0] directly, so it matches currentStep only before any step change.
-        Spanned spanned = Html.fromHtml(getString(tutorialSteps[0].stringResId));
+        // text1 alone carries the opening step; text2 joins in with the first slide.
+        Spanned spanned = Html.fromHtml(getString(tutorialSteps[currentStep - 1].stringResId));
         binding.tutorialText1.setText(spanned);
 
     }
